The insert-symbol dialog always lists its symbols in the same fixed order and has no notion of which ones a person uses. Someone who needs the same few characters has to hunt through the whole grid every time it opens. The symbols inserted most recently, up to eight and newest first, should lead the grid whenever the dialog is shown, with the rest following in their usual order. This should survive an app restart. The grid should open at its top, nothing should move while the dialog is open, and taps that insert nothing should not count.

The dialog reads its symbols once into unicodeSymbols, and onCreate hands that array straight to a new SymbolAdapter. Nothing else ever influences the order, so the grid looks the same on the first opening and on the hundredth. The click handler passes the tapped symbol to the callback and then forgets it. The cause of the awkwardness is simply that no part of the class records use.

A symbol picker is a tool for repeated small jobs: a person writing about temperatures wants the degree sign over and over. With a fixed order, the cost of finding it is paid again on each visit. Since the handler already knows exactly which symbol is being inserted, the information needed to help is at hand, and the feature can live entirely inside this class without a new layout.

I consider a separate row of recent symbols above the grid, but that needs a change to the layout resource and a second adapter. Repeating recent symbols at the head of the same grid is possible too, yet then one symbol shows up twice and the grid grows. Moving the recent ones to the front keeps one button per entry in the array, and it works with the grid as it stands.

The order has to be settled at some moment, and the tap itself is the wrong one. The header comment says a tap does not dismiss the dialog, so a person may insert several symbols in a row. If the grid reshuffled after each, the button just pressed would jump away and a second tap in the same spot would insert something else. So the tap only records, and the order changes on the next showing.

For that next showing onCreate is not enough, because a Dialog runs it once and can be shown again after being dismissed. onStart runs on every fresh showing, after onCreate, so it is the natural place to load the remembered symbols and give the adapter its order. The adapter and the grid therefore become fields rather than being local to onCreate, and the adapter gains a way to take a new array and notify the grid.

Memory inside the dialog object alone would be too short-lived. Callers probably build a new dialog for each use, though that still has to be checked, and in any case the process ends sooner or later. A small private SharedPreferences file covers both. Loading in onStart rather than in the constructor also means that an instance created early still sees what another one recorded before it is shown.

The stored value is one string, newest symbol first, joined with line breaks. A string set would be the more obvious preference type, but it does not keep order, and order is the whole point here. A line break is a safe separator as long as no symbol contains one, which is very unlikely for text meant to sit on a button. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so a first run has no recent symbols.

Take an array of a, b, c, d, e and a person who taps d and then b. Today the next showing gives a, b, c, d, e again. With the new behaviour the list after the two taps is b, d. Ordering starts from a copy of the array and walks that list from its end: d moves to the front, giving d, a, b, c, e, and then b does, giving b, d, a, c, e. With nothing remembered the copy stays a, b, c, d, e.

The limit matters for the second example. Suppose nine different symbols are inserted, s1 through s9, in that order. Each goes to index 0, and when s9 arrives the list holds nine entries, so the last one, s1, is dropped. The stored list then runs from s9 down to s2, eight entries. Tapping s5 again does not lengthen it, because the old entry is removed before the new one goes in front. Eight is a judgement: enough to be useful, while most of the grid keeps its familiar sequence.

The array can change between app versions, so a remembered symbol may no longer be offered. Showing it anyway would put a button in the grid that the resource no longer contains. I filter while loading, keeping only symbols that are in unicodeSymbols, so a stale one neither appears nor uses up one of the eight places. The next insertion then writes the cleaned list back.

Today a tap with no callback set does nothing, and that has to stay so. It should not be remembered either, since no symbol reached any text. The handler therefore returns early when callback is null and otherwise calls insert first and records afterwards. If insert throws, the symbol is not recorded, which fits the idea that only real insertions count. The callback is still read at the moment of the tap, so setCallback may be called late as before.

The scroll position needs a thought as well. If the same dialog object is shown again, its grid probably remains where the user left it, perhaps far down, and the recent symbols at the front would be out of sight. Selecting position 0 in onStart brings them into view. This is a noticeable difference for a reused dialog, but without it the feature would seem to work only some of the time.

The click listener looks up its symbol by position when it fires, and the text is set from the same lookup when the cell is bound. After the array is swapped, both must refer to the new one, so the adapter calls notifyDataSetChanged and the grid rebinds its cells. As the swap happens before the window is shown and not while someone is tapping, label and inserted symbol agree. The item id comment still holds, because ids remain plain positions.

A test should pin down a few things: with empty preferences the adapter's order equals the resource array; after inserting two symbols and showing again, they lead in reverse order of tapping and the count is unchanged; the order does not change between a tap and the next showing; a ninth distinct symbol pushes out the oldest; a stored symbol missing from the array is ignored; and a tap without a callback leaves the stored value untouched. Creating a second dialog after the first checks that the memory does not depend on one instance.

@@ -4,12 +4,18 @@
  * array, onCreate inflates the layout and binds the grid to SymbolAdapter, and each button's click
  * handler reads the callback field only when it fires, so setCallback may be called before or
  * after the dialog is shown. Tapping a symbol does not dismiss the dialog.
+ *
+ * The most recently inserted symbols are kept in shared preferences and lead the grid the next
+ * time the dialog is shown; the other symbols follow in resource order. The order never changes
+ * while the dialog is open.
  */
 package com.bridavik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,24 @@
 
 import com.bridavik.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InsertSymbolDialog extends Dialog {
 
+	private static final String PREFS_NAME = "insert_symbol_dialog";
+	private static final String KEY_RECENT = "recent_symbols";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 8;
+
 	private String[] unicodeSymbols;
+	
+	// Newest first.
+	private final List<String> recentSymbols = new ArrayList<String>();
+	
+	private GridView gridview;
+	private SymbolAdapter symbolAdapter;
 	
 	
 	public InsertSymbolDialog(Context context) {
@@ -38,9 +59,10 @@
 
 		setContentView(R.layout.insertsymbol_dialog);
 
-		GridView gridview = (GridView) findViewById(R.id.gridView1);
-		
-		gridview.setAdapter(new SymbolAdapter(unicodeSymbols));
+		gridview = (GridView) findViewById(R.id.gridView1);
+		
+		symbolAdapter = new SymbolAdapter(unicodeSymbols);
+		gridview.setAdapter(symbolAdapter);
 
 		setTitle("Insert Symbol");
 		
@@ -56,6 +78,56 @@
 
 	}
 	
+	// Unlike onCreate, this runs each time the dialog is shown again after being dismissed.
+	@Override
+	protected void onStart() {
+	
+		super.onStart();
+		
+		loadRecentSymbols();
+		symbolAdapter.setSymbols(orderSymbols());
+		
+		// A reused dialog may still be scrolled down, which would hide the recent symbols.
+		gridview.setSelection(0);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void loadRecentSymbols() {
+		List<String> offered = Arrays.asList(unicodeSymbols);
+		String stored = getPreferences().getString(KEY_RECENT, "");
+		
+		recentSymbols.clear();
+		for (String symbol : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			// Skip symbols that have since been dropped from the resource array.
+			if (offered.contains(symbol)) recentSymbols.add(symbol);
+		}
+	}
+	
+	private void rememberSymbol(String symbol) {
+		recentSymbols.remove(symbol);
+		recentSymbols.add(0, symbol);
+		if (recentSymbols.size() > MAX_RECENT) recentSymbols.remove(recentSymbols.size() - 1);
+		
+		getPreferences().edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentSymbols))
+				.apply();
+	}
+	
+	private String[] orderSymbols() {
+		List<String> ordered = new ArrayList<String>(Arrays.asList(unicodeSymbols));
+		
+		// Walk from the oldest so that the newest ends up in front.
+		for (int i = recentSymbols.size() - 1; i >= 0; i--) {
+			String symbol = recentSymbols.get(i);
+			ordered.remove(symbol);
+			ordered.add(0, symbol);
+		}
+		return ordered.toArray(new String[0]);
+	}
+	
 	private class SymbolAdapter extends BaseAdapter {
 		
 		private String[] symbols;
@@ -63,6 +135,12 @@
 		public SymbolAdapter(String[] symbols) {
 			
 			this.symbols = symbols;
+		}
+		
+		public void setSymbols(String[] symbols) {
+			
+			this.symbols = symbols;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -105,8 +183,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no callback set, taps are ignored.
-					if (callback != null) callback.insert(getSymbolAt(position));
+					// With no callback set, taps are ignored and not remembered.
+					if (callback == null) return;
+					
+					String symbol = getSymbolAt(position);
+					callback.insert(symbol);
+					// Only recorded here; the grid is reordered on the next show, so that no
+					// button moves under the user's finger.
+					rememberSymbol(symbol);
 				}
 	    	
 	    });
